The equals and hashCode methods of the plan-lines request repeat the same null-aware check for each field: the same ternary appears twice in equals and twice in hashCode. Adding a field means copying it twice more and keeping the two methods consistent by hand. The goal is one shared way of comparing and hashing a field, with identical results for every input.

Today equals compares `planDiversionInfoList` and `lineId` with two copies of the same pattern. Each copy reads both getters into `Object` locals. It treats the field as differing if this side is null and the other is not. Otherwise it calls `equals` on this side. hashCode repeats that shape: it uses 43 for a null field and the field's own `hashCode` otherwise, then folds the result with `PRIME`. The logic is right, but it sits in four places. The comments about list order and case-sensitive ids are scattered between those copies too. A maintainer adding a third field has to get the null branch right twice, and a mistake in just one method would quietly break the equals/hashCode contract.

I plan to pull the per-field rule into two small private static helpers, `fieldEquals` and `fieldHash`, next to hashCode. I considered `java.util.Objects.equals` and `Objects.hashCode`, but they don't fit exactly. `Objects.hashCode` returns 0 for null, not 43, so hashes would change. `Objects.equals` also returns true on reference identity without calling the element's `equals`, which is not quite what the present lines do. The helpers keep the present expressions character for character in meaning: `mine == null ? theirs == null : mine.equals(theirs)` and `value == null ? 43 : value.hashCode()`. They also need no new import. Equals then becomes one return that joins the two field checks with `&&`. hashCode becomes two fold lines.

The order of evaluation is unchanged. The list is compared first, and because `&&` short-circuits, `lineId` is compared only if the lists match, just as the early `return false` does now. The `canEqual` check and the `o == this` and `instanceof` guards above stay untouched. The comments on null versus empty list, element order and case-sensitive ids still hold, so I move them beside the combined return rather than drop them. The 6061 comment in hashCode stays true, because the null contribution is still 43 per field.

Two worked values. If both fields are null, hashCode now gives (1*59+43)*59+43 = 6061, and after the change `fieldHash(null)` still gives 43 twice, so the result is again 6061. Take two objects with equal lists, one with lineId "A1" and the other "a1". Today the second ternary finds "A1".equals("a1") false and returns false. Afterwards `fieldEquals("A1", "a1")` is false and the `&&` yields false. A null list against an empty list gives false both ways.

A test should pin exactly these cases. It should check that equals and hashCode agree for equal objects with null fields, with non-null fields and with mixed fields. It should check that hashCode with both fields null is 6061. It should check that null versus empty list and "A1" versus "a1" are unequal. Callers such as the ERP introduction and withdrawal endpoints probably only pass this object through, so they see no difference.

@@ -47,19 +47,10 @@
             return false;
         }
         // A null list differs from an empty list. List equality also depends on element order and
-        // on the elements' own equals.
-        final Object this$planDiversionInfoList = this.getPlanDiversionInfoList();
-        final Object other$planDiversionInfoList = other.getPlanDiversionInfoList();
-        if (this$planDiversionInfoList == null ? other$planDiversionInfoList != null : !this$planDiversionInfoList.equals(other$planDiversionInfoList)) {
-            return false;
-        }
-        final Object this$lineId = this.getLineId();
-        final Object other$lineId = other.getLineId();
-        // String equality is exact and case-sensitive, so "A1" and "a1" are different line ids.
-        if (this$lineId == null ? other$lineId != null : !this$lineId.equals(other$lineId)) {
-            return false;
-        }
-        return true;
+        // on the elements' own equals. String equality is exact and case-sensitive, so "A1" and
+        // "a1" are different line ids.
+        return fieldEquals(this.getPlanDiversionInfoList(), other.getPlanDiversionInfoList())
+                && fieldEquals(this.getLineId(), other.getLineId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,14 +62,27 @@
         final int PRIME = 59;
         // With both fields null: (1*59+43)*59+43 = 6061.
         int result = 1;
-        final Object $planDiversionInfoList = this.getPlanDiversionInfoList();
         // The list's hash depends on element order and on each element's hashCode. Changing the
         // list after this object is put in a hash-based set moves its hash, and the entry can no
         // longer be found.
-        result = result * PRIME + ($planDiversionInfoList == null ? 43 : $planDiversionInfoList.hashCode());
-        final Object $lineId = this.getLineId();
-        result = result * PRIME + ($lineId == null ? 43 : $lineId.hashCode());
+        result = result * PRIME + fieldHash(this.getPlanDiversionInfoList());
+        result = result * PRIME + fieldHash(this.getLineId());
         return result;
+    }
+
+    /**
+     * Null-safe comparison of one field: two nulls match, a null never matches a non-null, and
+     * otherwise the field's own equals decides.
+     */
+    private static boolean fieldEquals(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Null-safe hash of one field, using 43 for null and the field's own hashCode otherwise.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
